Creating a work task can end in an error even though the server has created the task, because a failed or missing assignment sync is reported as a creation failure. A driver who believes that message will probably try again and create a duplicate. A created task must be reported as a success, and its cost centre's usage counted, whatever happens to the assignment sync.

The outcome of a creation run currently depends on two things: createTaskResult.isSuccessful, and userAssignSyncResult being an ApiResult.Success. The second value comes from a separate step that runs after the server has already answered the creation request. It is null when the body has no myAssign, and it is not a Success when syncUserAssign fails. In both cases the run drops into the else branch, which posts ERROR with the server's error text or, if there is none, errorTask. The cost centre's counters are skipped as well, although the cost centre has just been used.

Take a response where isSuccessful is true, error is null, the body carries myAssign, and the sync returns an ApiResult.Error. The present condition is false, so the screen receives ERROR with the created task as its data and errorTask as its message. With the new condition the same response bumps and saves the counters and posts SUCCESS with successTask. A successful response whose body has a null myAssign behaves the same way: it gives ERROR today and SUCCESS afterwards, with no sync attempted in either case.

I want the creation response alone to decide the outcome. Repeating the sync before giving up would make the false error rarer, but it would not remove it, and it would do nothing for a body without myAssign. Keeping ERROR with a different message would still tell the screen that the run failed, and the driver could still start it again. The sync call itself stays where it is, before the outcome is posted, so a successful sync is still finished by the time the screen hears SUCCESS. The cost is that a failed sync is no longer signalled through taskJobEvent. The assignment is probably picked up by a later sync elsewhere in the program, but that still has to be checked.

One edge needs care. Today SUCCESS always comes with a body, because the sync can only have run if body and myAssign were both present. An observer of taskJobEvent may rely on that, so I keep a non-null body as a condition. A response that is successful but has no body therefore stays an ERROR, as it is now. An unsuccessful response also stays an ERROR, and its message is chosen as before. The comments that tie the counters and the result to the sync would become false, so they have to change, and the description of taskJobEvent should say what SUCCESS now means.

A test should fake the creation response and the sync result and check the final event. The cases to pin down are a successful creation with a failing sync, a successful creation without myAssign, a successful response with a null body, and an unsuccessful response. The first two should end in SUCCESS with the created task and update the cost centre once. The last two should end in ERROR and leave the cost centre's usage alone.

@@ -58,7 +58,8 @@
     val vehicle: MutableLiveData<Vehicle?> = MutableLiveData(null)
     /**
      * Carries every status of one creation run in order: at most two LOADING messages, then a
-     * single SUCCESS or ERROR that ends the run.
+     * single SUCCESS or ERROR that ends the run. SUCCESS means that the server has created the task
+     * and always carries that task; it does not promise that the assignment has been synced.
      */
     val taskJobEvent: SingleLiveEvent<Resource<WorkTask>> = SingleLiveEvent()
     var isEditing: Boolean = false
@@ -146,29 +147,28 @@
             val currentUser = AppState.user!!
             val task = createTaskObject(currentUser, description, selectedVehicle)
             val createTaskResult = createTask(task, ccc)
-            // Syncing happens only when the response body carries myAssign. Otherwise this stays
-            // null, fails the Success check below and the run is reported as an ERROR even if the
-            // task was created.
-            var userAssignSyncResult: ApiResult<*>? =
-                createTaskResult.body?.myAssign?.let {
-                    userAssignSingletonRepository.syncUserAssign(it.id)
-                }
-
-            if (createTaskResult.isSuccessful &&
-                userAssignSyncResult is ApiResult.Success
-            ) {
-                // The cost centre's usage counters are bumped and saved only when both creation
-                // and assignment sync succeeded.
+            val createdTask = createTaskResult.body
+            // Syncing happens only when the response body carries myAssign. Its result does not
+            // decide the outcome: once the server has created the task, an ERROR would invite a
+            // retry that creates the same task again.
+            createdTask?.myAssign?.let {
+                userAssignSingletonRepository.syncUserAssign(it.id)
+            }
+
+            if (createTaskResult.isSuccessful && createdTask != null) {
+                // The cost centre's usage counters are bumped and saved for every created task,
+                // whether or not its assignment could be synced.
                 ccc.incementUsedCount()
                 ccc.setLastUsedNow()
                 customerCostCentreRepository.update(ccc)
 
                 taskJobEvent . postValue (
-                    Resource(Status.SUCCESS, createTaskResult . body, successTask)
+                    Resource(Status.SUCCESS, createdTask, successTask)
                 )
             } else {
-                // Prefers the server's error text and falls back to the generic failure message;
-                // any body that came back is still passed along.
+                // Reached when creation failed or the response has no body. Prefers the server's
+                // error text and falls back to the generic failure message; any body that came
+                // back is still passed along.
                 taskJobEvent . postValue (
                     Resource(Status.ERROR, createTaskResult.body, createTaskResult.error ?: errorTask)
                 )
